The onboarding screen puts its labels and sign-up button up before it knows what the page says. Until the page arrives they show whatever the layout holds, then the texts jump into place, and sign-up can be tapped with no page behind it.

On a freshly opened screen, the labels and the sign-up button should stay out of sight and untappable until the first page arrives, then fade in together. The close button must work throughout. A rebuilt screen that already has its page should show it without the fade, and a later page should only change the texts.

The screen has three pieces of content that depend on the page: subtitleLabel takes topText, titleLabel takes bottomText and btnSignUp takes titleRes. All three are written in handleLoadView, which only runs when a page comes through introStateLiveData. Nothing deals with the time before that, so until the first page is drawn the user sees the layout's own state of those views.

How long that gap lasts depends on the view model. initViews finishes by calling setIntroState with args.model.state, and the page comes back through the stream. If the view model answers synchronously, the gap is probably too short to see. If it does any work first, the screen shows placeholder or empty texts and then swaps them. In both cases the content arrives with no transition, and the sign-up button is live before its label has been set.

I want a quiet entrance: hide the three views, then fade them in once their texts are set. The close button stays out of this on purpose. It has no text that comes from the page, and it is the way out if a page is slow or never arrives. Hiding it too would leave a blank screen with no visible exit.

For hiding I use View.INVISIBLE rather than only an alpha of zero. A view with zero alpha still receives touches, so an unseen sign-up button could still be tapped and send the user off the screen. INVISIBLE blocks that and keeps the space reserved, so nothing moves when the content appears. GONE would also block taps, but the layout would be measured again on arrival, which is the kind of jump I am trying to remove.

The entrance should play only on a fresh screen. After a rotation, or on returning to a view that was torn down, the user has already read the page, and fading it again would be a distraction. The view model outlives the view, so I check whether introStateLiveData already has a value before calling setIntroState. If the value is null, nothing has been delivered yet and the content is hidden. If there is one, the views are left alone and the page is drawn directly. A boolean field on the fragment would handle the return case but not rotation, because rotation creates a new fragment instance.

That check assumes the stream starts out empty. If the view model were to seed it with a default page, the value would never be null and the fade would never play, although the texts would still be drawn as they are now. This still has to be checked in the view model. Similarly, MainActivityInjector2 builds the fragment with a factory that wraps a xpassIntroViewModel it already has. If that same object serves a later opening, that opening skips the fade too, which is a harmless outcome.

revealPage needs no record of whether the fade has run. It acts only on views that are currently INVISIBLE and makes them VISIBLE before it starts animating. A second page that arrives during or after the fade finds nothing hidden, so handleLoadView just replaces the texts while any running fade finishes. The call comes after the three text assignments, so a view is never shown with its old text.

The alpha to fade to is the one the view already has, not a fixed 1. A designer may have dimmed the subtitle in the layout, and always ending at fully opaque would quietly undo that. So hidePage changes only the visibility, and revealPage reads the current alpha, sets it to zero and animates back to the value it read. The duration is 250 ms, kept beside the dialog tag in the companion object. The fade runs on the platform's view animator, so a user who has turned system animations off gets the content more or less at once.

Take a fresh opening where the stream's value is null and the page takes a moment to arrive. Today the labels and btnSignUp are on screen straight away with their layout texts, and the real strings replace them in one step. With the new lines all three are INVISIBLE and only the close button can be used. When the page arrives the texts are set, the views become VISIBLE at alpha 0, and they reach their layout alpha 250 ms later. Now take a rotation, where the stream already holds that page: the null check fails, nothing is hidden, and the texts are set with no animation, just as they are today.

The three views are listed in one property, pageContent, so that hiding and revealing cannot drift apart. It is a getter and not a stored list because the fragment can go through several views in its lifetime, and a stored list would keep pointing at the first set. The comment at the top of the class describes how pages are drawn, so it should mention the entrance as well.

A test should start with a view model whose stream is empty and check that the two labels and the sign-up button are INVISIBLE while the close button is visible. It should then deliver a page and check the texts, the VISIBLE state and the final alpha. A second case should start with a page already held and check that nothing is hidden. A third should deliver two pages in a row and check that the second changes the texts without setting the alpha back to zero.

@@ -2,13 +2,16 @@
  * Shows an onboarding page built from the navigation argument, and sends both button taps through
  * the view model instead of acting on them directly. initViews wires debounced clicks to the view
  * model's emit calls and subscribes to its three LiveData streams. It then passes args.model.state
- * to the view model, and pages that arrive on introStateLiveData are drawn by handleLoadView. The
- * close button reaches handleTapClose through navigationEvent, while the sign-up button reaches
+ * to the view model, and pages that arrive on introStateLiveData are drawn by handleLoadView. On a
+ * fresh screen the labels and the sign-up button stay hidden until the first page arrives, and then
+ * fade in together. The close button is never hidden, so the user can always leave. The close
+ * button reaches handleTapClose through navigationEvent, while the sign-up button reaches
  * navigateToSignUp through errorEvent. All observers are bound to viewLifecycleOwner, so they stop
  * when the view is destroyed.
  */
 package com.cyvator.xpass.screens.intro
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -36,6 +39,9 @@
 
     companion object {
         private const val TAG_DIALOG_CONFIRMATION = "dialog_confirmation"
+
+        /** How long the page content takes to fade in, in milliseconds. */
+        private const val PAGE_FADE_MS = 250L
     }
 
     /**
@@ -46,6 +52,13 @@
 
     private val viewBinding: XpassFragmentIntroBinding by viewBinding(XpassFragmentIntroBinding::bind)
     private val args: XpassIntroFragmentArgs by navArgs()
+
+    /**
+     * The views whose text comes from the page. They are read from the binding on every access,
+     * because the fragment can outlive its view and be given a new one.
+     */
+    private val pageContent: List<View>
+        get() = with(viewBinding) { listOf(subtitleLabel, titleLabel, btnSignUp) }
 
     /**
      * Each observer is kept in a field, so every observe call registers that same instance.
@@ -67,6 +80,11 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, closeObserver)
         viewModel.errorEvent.observe(viewLifecycleOwner, signUpObserver)
 
+        // The view model outlives the view. If it already holds a page, this view is a rebuilt one,
+        // and the page is drawn at once instead of fading in again.
+        if (viewModel.introStateLiveData.value == null) {
+            hidePage()
+        }
         viewModel.setIntroState(args.model.state)
     }
 
@@ -79,6 +97,33 @@
             titleLabel.text = titleLabel.context.getString(state.bottomText)
             btnSignUp.text = btnSignUp.context.getString(state.titleRes)
         }
+        revealPage()
+    }
+
+    /**
+     * Hides the page content until its texts are known. INVISIBLE keeps the layout in place and
+     * also blocks taps on the sign-up button, which an alpha of zero alone would let through.
+     */
+    private fun hidePage() {
+        pageContent.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Fades in the content that hidePage has hidden, up to the alpha each view had before. Views
+     * that are already showing are skipped, so a later page only replaces the texts.
+     */
+    private fun revealPage() {
+        pageContent
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { content ->
+                val shownAlpha = content.alpha
+                content.alpha = 0f
+                content.visibility = View.VISIBLE
+                content.animate()
+                    .alpha(shownAlpha)
+                    .setDuration(PAGE_FADE_MS)
+                    .start()
+            }
     }
 
     private fun handleTapClose() {
